The basket lets a shopper gather more of one SKU than the sale page has for sale, as long as the pieces are chosen on different tabs. The selling limit is applied to each tab's line on its own, both when adding and when raising a quantity. It should hold for the SKU across the whole basket, because submitting can otherwise ask for more than is available. Lowering a quantity must always work.

In `addBasketItem`, the line is looked up in `lines`, which is only the group for `tagId`, and `newQty` is the request plus what that one line holds. The check `maxQty in 1 until newQty` therefore knows nothing about the same SKU under another tag. `changeQuantity` has the same gap: it compares `old.maxQty` with `old.qty + delta`, again for one line. Both lines draw on the same `SellingQty`, so the limit belongs to the SKU and not to the tab.

Take `SellingQty` 5 with 4 of a SKU held under one tag, and a request for 3 under another tag that has no line for it yet. Today `index` is -1 and `newQty` is 3, so the check passes and the basket holds 7. With the quantity summed over every tag, the comparison uses 4 plus 3, and 5 lies in `1 until 7`, so `onExceedSellingQty(5)` is called and nothing is added. Likewise, with `maxQty` 3, a line of 2 here and 1 elsewhere, `changeQuantity` with delta 1 gives 3 today and is allowed, for 4 in total. Under the new check the total of 4 triggers `onReachMaxQty(3)`.

I keep one line per tag and change only what the cap compares. Merging the lines of a SKU into one would lose the tab on which each was chosen, and the grouping depends on that. Storing a reduced `maxQty` on each line is another option, but that number would go stale whenever a line under another tab changes. Summing from `basketItemList` at the moment of the check has no such problem, and a small private helper lets both methods share it. `newQty` and `qty` remain the single line's quantity, since that is what the line must store, and both callbacks still report the full limit.

Lowering needs care. The page passes a delta of -1 for minus taps. Today a decrease cannot reach the cap unless the line is already above its own `maxQty`. With a total it could: a line added with `maxQty` 3 and holding 3 may sit beside a line of 5 added later, when the sale page offered 10. A minus tap on the first line would compare 3 with a total of 7 and be refused. So the check in `changeQuantity` applies only when `delta` is positive. A `maxQty` of 0 or less still means no cap, because the range starts at 1.

A refused add under a new tag leaves behind the empty group that `getOrPut` creates, but that already happens today when a first request alone exceeds the limit, so I leave it. Tests should pin down an add refused because of another tag's line, an add that lands exactly on the limit across two tags, a plus tap refused by the total, a minus tap that succeeds while the total is above the line's `maxQty`, and a SKU held under a single tag behaving as it does now.

@@ -220,12 +220,13 @@
         val lines = groupedBasketItemList.getOrPut(tagId) { ArrayList() } ?: return
         val index = lines.indexOfFirst { it.saleProductSKUId == skuId.toLong() }
         val maxQty = wrapper.salePage.SellingQty
-        // The new quantity is the request plus what the same SKU already holds under this tag. The
-        // cap applies only when SellingQty is positive. Example: SellingQty 5 with 3 held; adding
-        // 2 gives 5 and is allowed, while adding 3 gives 6, reports the limit and leaves the
-        // basket unchanged. SellingQty 0 or less means no cap.
+        // The line's new quantity is the request plus what the same SKU already holds under this
+        // tag. The cap covers the SKU across every tag, since all its lines draw on the same
+        // stock. Example: SellingQty 5 with 2 held here and 1 under another tag; adding 2 makes 5
+        // in all and is allowed, while adding 3 makes 6, reports the limit and adds nothing.
+        // SellingQty 0 or less means no cap.
         val newQty = qty + (if (index >= 0) lines[index].qty else 0)
-        if (maxQty in 1 until newQty) {
+        if (maxQty in 1 until heldQty(skuId.toLong()) + qty) {
             sellingQtyListener.onExceedSellingQty(maxQty)
             return
         }
@@ -239,16 +240,21 @@
         basketChanged()
     }
 
+    /** How many of a SKU the basket holds, summed over every tag it was chosen under. */
+    private fun heldQty(skuId: Long) = basketItemList.filter { it.saleProductSKUId == skuId }.sumOf { it.qty }
+
     /** Changes the quantity of the [index]-th line of the [tagIndex]-th tab by [delta]. */
     fun changeQuantity(tagIndex: Int, index: Int, delta: Int) {
         // An unknown tab or line index is ignored without calling basketChanged.
         val lines = groupedBasketItemList[groupTag(tagIndex)] ?: return
         val old = lines.getOrNull(index) ?: return
         val qty = old.qty + delta
-        // Same cap rule as adding. Example: maxQty 3, qty 3 and delta 1 gives 4, which reports
-        // onReachMaxQty(3) and keeps the line. A result of zero or below removes the line, and
-        // basketChanged then drops the group if it is left empty.
-        if (old.maxQty in 1 until qty) {
+        // Same cap rule as adding, across every tag. Example: maxQty 3 with 2 held here and 1
+        // under another tag; delta 1 makes 4 in all, which reports onReachMaxQty(3) and keeps the
+        // line. Lowering is never refused: lines of one SKU can carry different maxQty values, so
+        // the total may already be above this line's. A result of zero or below removes the line,
+        // and basketChanged then drops the group if it is left empty.
+        if (delta > 0 && old.maxQty in 1 until heldQty(old.saleProductSKUId) + delta) {
             listener?.onReachMaxQty(old.maxQty)
             return
         }
